The activity repeats the same control sequences in several places, and the copies have to be kept in step by hand. Leaving the screen through back and destroying the activity each remove the sampling and record listeners and the EventBus subscription. Both the event handler and the analyze toggle stop sampling and mark the analysis idle. The event handler also nests its conditions deeply and checks the same analyze status twice. Each of these should have one home and read plainly. What the user sees and what the sampling manager is told must stay exactly as it is.

There are two copies of the teardown today. stopAndFinish and onDestroy both remove samplingListener and recordPcmListener from samplingManager, then unregister from EventBus behind an isRegistered check. The four lines are the same in both, and the comment on onDestroy says outright that it repeats what stopAndFinish does. If a third listener were ever attached in initData, both copies would have to grow together. Forgetting one would leave a callback pointing at a finished activity.

The second copy is the "stop analyzing" step: setAnalyzeStatus(AnalyzerStatus.ANALYZE_IDLE) followed by samplingManager.stopSampling(). It appears in the pointIndex == 0 branch of onMessageEvent and in the not-recording branch of toggleAnalyze. Both are meant to be the same step: the view model and the icon go idle, and the manager stops.

onMessageEvent is also harder to read than it needs to be. It checks instanceof FlagHolder, then selectedIndex == 1, then flagHolder.enabled, and then selectedIndex == 1 a second time. It also shadows the samplingManager field with a local of the same value, and the real work sits five levels deep. Nothing runs between the two selectedIndex reads that could change the value, so the inner check is redundant.

I plan to move the teardown into one private helper that removes both listeners and unregisters behind the existing isRegistered check. stopAndFinish and onDestroy will both call it. The double removal that already happens when back is followed by destruction stays the same. The isRegistered guard still prevents a second unregister, and removing listeners that are already gone is what the code does today. In stopAndFinish the local samplingManager alias exists only to feed these removals and the later setResizeFullScreen call. I will drop it, so that later call uses the field directly. It is the same object. I will also rewrite the onDestroy comment so it says the method shares the detaching with stopAndFinish instead of saying it repeats the calls.

The stop step becomes a second small private helper with the same order as both copies: status first, then stopSampling. onMessageEvent and toggleAnalyze will call it in place of the two lines. Since setAnalyzeStatus touches only the view model and the UI, keeping that order matters less. It is still the existing order, so I will not change it.

onMessageEvent becomes a pair of early returns. The first returns unless the event is a FlagHolder with enabled set. The second returns unless selectedIndex is 1. Then comes the pointIndex branch. Checking enabled before selectedIndex instead of after changes nothing, because both are plain field reads with no side effects. The result is the same conjunction of conditions.

I am deliberately not merging the pause sequence, even though it looks like a copy too. In onMessageEvent the manager is told pauseRecord and then pauseAnalyzer. In toggleAnalyze it is told pauseAnalyzer and then pauseRecord. Putting them behind one helper would silently reorder calls into the sampling manager in one of the two paths. Nobody has asked for that, and it could matter inside the manager. Both pause sequences stay inline and untouched. I am also leaving the repeated viewModel and binding casts alone. They run through almost every method, and changing them is a larger and different cleanup.

Here is an example. Take a FlagHolder with enabled true while selectedIndex is 1 and pointIndex is 0. The present code passes all four checks and calls setAnalyzeStatus with ANALYZE_IDLE, then stopSampling. The new code passes both early returns and calls the stop helper, which makes the same two calls in the same order. Now take the same event with enabled false. The present code passes the instanceof and selectedIndex checks and then skips everything at the enabled test. The new code returns at the first guard. Neither touches the manager. With pointIndex 1, both versions run the unchanged pause block.

For toggleAnalyze, suppose the manager reports ANALYZING and its record status is neither RECORDING nor RECORD_PAUSE. Both the present and the new code set the analyze status idle and stop sampling, and the new code does it through the helper. The branches for pausing and resuming are not touched.

A test should pin down four things. Calling stopAndFinish and then letting the activity be destroyed must not fail, and must leave the activity unregistered from EventBus with neither listener attached. A disabled FlagHolder must leave both statuses and the manager alone. An enabled one with pointIndex 0 while analyzing must end with selectedIndex at ANALYZE_IDLE and sampling stopped. toggleAnalyze from analyzing without a recording must end idle. Callers such as FullAnalyzeObserver, ViewStateObserver and RecordCompleteTask use only stopAndFinish, toggleAnalyze, setRecordStatus, setAnalyzeStatus and the dialog5 field. Those signatures do not move, so the other files compile as they do today.

@@ -260,16 +260,12 @@
     }
 
     /**
-     * Repeats the removals done in stopAndFinish, because the activity can be destroyed without
-     * passing through back. The isRegistered check avoids unregistering twice.
+     * Shares the detaching with stopAndFinish, because the activity can be destroyed without
+     * passing through back.
      */
     @Override
     public void onDestroy() {
-        samplingManager.removeSamplingListener(samplingListener);
-        samplingManager.removeRecordPcmListener(recordPcmListener);
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        detachFromSession();
         super.onDestroy();
     }
 
@@ -280,30 +276,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEvent event) {
         YTDLog.i(getClass().getName(), "eventbus 接受消息");
-        if (event instanceof FlagHolder) {
-            if (((YtdFullAnalyzeViewModel) viewModel).selectedIndex == 1) {
-                FlagHolder flagHolder = (FlagHolder) event;
-                if (flagHolder.enabled) {
-                    int pointIndex = ((YtdFullAnalyzeViewModel) viewModel).pointIndex;
-                    if (((YtdFullAnalyzeViewModel) viewModel).selectedIndex == 1) {
-                        SamplingManager samplingManager = this.samplingManager;
-                        // pointIndex holds the record status set by setRecordStatus. A value of 1
-                        // pauses both recording and analysis; a value of 0 stops sampling
-                        // entirely.
-                        if (pointIndex == 1) {
-                            setAnalyzeStatus(AnalyzerStatus.ANALYZE_PAUSE);
-                            setRecordStatus(RecordStatus.RECORD_PAUSE);
-                            samplingManager.pauseRecord();
-                            samplingManager.pauseAnalyzer();
-                        } else if (pointIndex == 0) {
-                            setAnalyzeStatus(AnalyzerStatus.ANALYZE_IDLE);
-                            samplingManager.stopSampling();
-                        }
-                    }
-
-
-                }
-            }
+        if (!(event instanceof FlagHolder) || !((FlagHolder) event).enabled) {
+            return;
+        }
+        if (((YtdFullAnalyzeViewModel) viewModel).selectedIndex != 1) {
+            return;
+        }
+        // pointIndex holds the record status set by setRecordStatus. A value of 1 pauses both
+        // recording and analysis; a value of 0 stops sampling entirely.
+        int pointIndex = ((YtdFullAnalyzeViewModel) viewModel).pointIndex;
+        if (pointIndex == 1) {
+            setAnalyzeStatus(AnalyzerStatus.ANALYZE_PAUSE);
+            setRecordStatus(RecordStatus.RECORD_PAUSE);
+            samplingManager.pauseRecord();
+            samplingManager.pauseAnalyzer();
+        } else if (pointIndex == 0) {
+            stopAnalyzing();
         }
     }
 
@@ -317,12 +305,7 @@
             dialog5.dismiss();
             dialog5 = null;
         }
-        SamplingManager samplingManager = this.samplingManager;
-        samplingManager.removeSamplingListener(samplingListener);
-        samplingManager.removeRecordPcmListener(recordPcmListener);
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        detachFromSession();
         // Resets the shared snapshot, with -1.0 as the cursor values, so a later screen does not
         // pick up this session's spectrum, noise groups or cursor.
         ReportSnapshot instance = ReportSnapshot.Holder.INSTANCE;
@@ -347,6 +330,26 @@
         EventBus.getDefault().post(analysisResult);
         samplingManager.setResizeFullScreen(true);
         finish();
+    }
+
+    /**
+     * Removes the sampling and record listeners and the EventBus subscription. stopAndFinish and
+     * onDestroy both call it; the isRegistered check keeps a second call from unregistering twice.
+     */
+    private void detachFromSession() {
+        samplingManager.removeSamplingListener(samplingListener);
+        samplingManager.removeRecordPcmListener(recordPcmListener);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Marks the analysis idle and stops sampling entirely.
+     */
+    private void stopAnalyzing() {
+        setAnalyzeStatus(AnalyzerStatus.ANALYZE_IDLE);
+        samplingManager.stopSampling();
     }
 
     /**
@@ -480,8 +483,7 @@
                 setRecordStatus(RecordStatus.RECORD_PAUSE);
                 samplingManager.pauseRecord();
             } else {
-                setAnalyzeStatus(AnalyzerStatus.ANALYZE_IDLE);
-                samplingManager.stopSampling();
+                stopAnalyzing();
             }
         } else {
             // setAnalyzeStatus changes only the view model and the UI, so the next check still
